The two options on the preferences screen do not do what they offer. The personalization row shows a chevron but ignores taps. In the delete-photo dialog the answers are crossed: "No" runs the confirm action and leaves the dialog open, while "Si" only dismisses it, and no photo is ever deleted. The host screen should be able to react to the personalization option and to a confirmed deletion. "Si" should confirm, "No" should cancel, and both should close the dialog. Tapping anywhere along an option that does something should work. Hosts that pass nothing must keep working.

The screen offers two options and neither leads anywhere. The personalization row is a Row with an image, a label and a chevron tinted with purple_primary, and nothing in it is clickable. The chevron promises navigation, but a tap on any part of the row has no effect. The delete row does open a dialog, but the flow behind that dialog ends without a result.

The dialog problem comes from MyDialog. Its confirmButton slot runs onConfirm and is labelled "No", while its dismissButton slot runs onDismiss and is labelled "Si". The callbacks are wired to the correct slots, so only the labels are crossed. The text asks whether to delete the profile photo, so the affirmative answer belongs to onConfirm.

The call to MyDialog makes this worse. Its onConfirm lambda only calls Log.i and never writes show, and MyDialog composes the AlertDialog for as long as show is true. A user who taps "No" therefore sees no reaction and has to press back, tap outside or choose "Si" to get out.

Take a user who opens the dialog and taps "No". Under the present lines onConfirm runs, one info entry is logged, show stays true and the dialog stays open. Under the new lines the same tap runs onDismiss, show becomes false and the dialog disappears at the next recomposition. Nothing is logged and nothing is deleted, which is what "No" should mean.

Now take a user who taps "Si". At present that runs onDismiss, which closes the dialog exactly as a back press would, so the request to delete is lost. With the new lines it runs onConfirm, which sets show to false, writes the same log entry as before and then calls onDeletePhoto once. I close the dialog before calling the host, so the screen's own state is already settled if the host navigates away in its callback.

I could leave the labels alone and swap the callbacks inside MyDialog instead, but then the confirmButton slot would run onDismiss and the parameter names would contradict the slots they serve. Swapping the labels keeps slots, callbacks and names in agreement. The visible consequence is that the two answers trade places in the dialog. Anyone else who uses MyDialog gets the corrected labels too, and onConfirm then really means that the user accepted.

The screen itself should not delete the photo. Nothing in these rows knows where the photo is stored, and putting storage access in a layout function would tie the two together. BAMNPreferents therefore takes onDeletePhoto and onPersonalizationClick and leaves the work to its host. Both parameters have defaults, so a call without arguments still compiles. In that case a confirmed deletion closes the dialog and logs, but no photo is removed until a host supplies the callback.

The two defaults differ on purpose. onDeletePhoto defaults to an empty lambda, because the dialog in front of it works without a host. onPersonalizationClick defaults to null, because an empty lambda would make the row show a ripple and then do nothing. I also avoid clickable with enabled set to false, since that would make accessibility services announce the row as disabled. Without a handler the row simply gets no clickable modifier, which is how it behaves today.

The tap area needs attention as well. In the delete row the label applies padding before clickable, so only the bounds of the text respond, and taps on the trash icon or in the gap beside it are lost. I want the same rule for both options, so the row itself becomes the target. This is the reason for a small private composable, PreferenceOption, that draws the icon and the label and makes the full width clickable. Repeating that logic in two Rows would let them drift apart again.

There is a trap in the delete row's layout. Its label sits in a Box with fillMaxSize, so the Row stretches over all the height left on the screen. If I only moved clickable up to that Row, a tap on the empty area far below the label would open a dialog about deleting the photo. PreferenceOption uses fillMaxWidth and has no Box, so each row is only as tall as its content. The top padding of the icon and label stays inside the delete row and becomes part of its target.

Removing the Box has one side effect. That Box is what makes the Column take the full height today. I give the Column fillMaxSize directly, so the screen occupies the same space within its host, and the size no longer depends on what the last row contains. The Box import becomes unnecessary, while fillMaxSize stays in use.

The positions of the visible parts should not move. The icon keeps its gsa_dp_24 start inset, and both labels keep their start padding, font size and poppins_regular font. The delete row passes its two top paddings through iconTop and labelTop, and the personalization row leaves them at 0.dp, which matches its lack of top padding now. A Row aligns its children to the top by default, so a label placed directly in the Row lands where the Box put it. The chevron goes into the trailing slot with its own padding untouched.

The show state moves from the delete row's lambda up into the Column, because the option row and the dialog are now siblings that both need it. It remains a rememberSaveable Boolean with the same initial value call, so an open dialog still survives rotation. I write true and false directly in the handlers, so the opening and closing transitions can be read where they happen. The opening comment has to change too, since it places show inside the second row and says that tapping the label writes it. The four top-level text lambdas that the comment also mentions stay as they are; whether their wording suits the corrected slots still has to be checked separately.

A Compose test should pin down the answers first: open the dialog, tap "Si", and expect one onDeletePhoto call and no dialog; then open it again, tap "No", and expect no further call and no dialog. A back press should give the same outcome as "No". For the personalization option, a tap near the right edge of the row should call the handler once, and without a handler the row should expose no click action. One more check should tap the empty space well below the delete row and expect no dialog, because that is the mistake a full-height clickable row would introduce.

@@ -1,8 +1,10 @@
 /*
- * Builds a Compose screen that stacks a toolbar, a bold headline and two option rows, the second
- * of which can open a yes/no AlertDialog asking whether to delete the profile photo. The screen
- * holds one piece of state, show, inside the second row. Tapping that row's label writes show, and
- * MyDialog reads it on each recomposition to decide whether the dialog exists at all. MyDialog
+ * Builds a Compose screen that stacks a toolbar, a bold headline and two option rows. Both rows
+ * are drawn by PreferenceOption and report to the host of the screen: the first through
+ * onPersonalizationClick, the second through onDeletePhoto once the user has accepted a yes/no
+ * AlertDialog asking whether to delete the profile photo. The screen holds one piece of state,
+ * show. Tapping the delete row sets it, either answer clears it, and MyDialog reads it on each
+ * recomposition to decide whether the dialog exists at all. MyDialog
  * keeps no state of its own: it only reports button taps, back presses and outside taps through
  * its callbacks, and the caller decides what happens to show. The four top-level composable
  * lambdas build styled Poppins texts whose receiver types match the button-content and title/text
@@ -14,11 +16,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
@@ -76,12 +80,47 @@
     )
 }
 
+/**
+ * One option row: icon, label and an optional trailing part. With an onClick the whole width of
+ * the row reacts to taps; without one the row is plain content and takes no taps.
+ */
 @Composable
-fun BAMNPreferents(){
+private fun PreferenceOption(
+    iconRes: Int,
+    label: String,
+    labelStart: Dp,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)?,
+    iconTop: Dp = 0.dp,
+    labelTop: Dp = 0.dp,
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    Row(
+        modifier = if (onClick != null) fullWidth.clickable(onClick = onClick) else fullWidth,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it.
+        Image(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.padding(top = iconTop, start = dimensionResource(R.dimen.gsa_dp_24)))
+        Text(text = label, modifier = Modifier.padding(start = labelStart, top = labelTop), fontSize = fontSize, fontFamily = FontFamily(Font(R.font.poppins_regular)))
+        trailing()
+    }
+}
+
+/**
+ * onPersonalizationClick runs when the personalization row is tapped; while it is null that row
+ * takes no taps. onDeletePhoto runs once the user has confirmed the deletion in the dialog.
+ */
+@Composable
+fun BAMNPreferents(
+    onPersonalizationClick: (() -> Unit)? = null,
+    onDeletePhoto: () -> Unit = {}
+){
     // Children are laid out top to bottom in call order: toolbar, headline, personalization row,
     // then delete row. The column has no scroll modifier, so content taller than the screen cannot
     // be scrolled into view.
-    Column() {
+    Column(modifier = Modifier.fillMaxSize()) {
         // Only a title string is passed here, so any toolbar behaviour comes from
         // NavigationToolbar's own defaults.
         NavigationToolbar(text = `LiveLiterals$BAMNPreferentsKt`.`String$arg_0$call_NavigationToolbar$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`())
@@ -97,42 +136,41 @@
         )
         // The same gsa_dp_24 dimension pads the image start and the chevron end, which makes this
         // row's side insets match the headline's start inset.
-        Row(horizontalArrangement = Arrangement.Start){
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(painter = painterResource(R.drawable.gsvc_ic_personalization_off), contentDescription = null, modifier = Modifier.padding(start = dimensionResource(R.dimen.gsa_dp_24)))
-            Text(modifier = Modifier.padding(start = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp), text = `LiveLiterals$BAMNPreferentsKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`(), fontSize = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
+        PreferenceOption(
+            iconRes = R.drawable.gsvc_ic_personalization_off,
+            label = `LiveLiterals$BAMNPreferentsKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`(),
+            labelStart = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp,
+            fontSize = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_sp$$val_tmp3_fontSize$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().sp,
+            onClick = onPersonalizationClick
+        ) {
             // The tint from purple_primary replaces the drawable's own colours when the chevron is
             // drawn.
             Icon(modifier = Modifier.padding(start = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp, end = dimensionResource(R.dimen.gsa_dp_24)), painter = painterResource(R.drawable.gsvc_ic_navigation_chevron_right_off), contentDescription = null, tint = colorResource(R.color.purple_primary))
         }
-        Row(horizontalArrangement = Arrangement.Start,){
-            Image(painter = painterResource(R.drawable.gsvc_ic_actions_delete_off), contentDescription = null, modifier = Modifier.padding(top = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp, start = dimensionResource(R.dimen.gsa_dp_24)))
-            // rememberSaveable keeps show across recompositions and across activity recreation
-            // such as rotation, because a Boolean can be stored in the saved-instance Bundle.
-            // Because show is declared inside this Row's lambda, its lifetime is tied to this
-            // row's place in the composition. Two places write it: the label's click handler and
-            // MyDialog's onDismiss.
-            var show by rememberSaveable { mutableStateOf(`LiveLiterals$BAMNPreferentsKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_show$delegate$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`()) }
-            // fillMaxSize inside the Row lets this Box take whatever width and height remain after
-            // the image. On the label inside it, padding is applied before clickable, so the
-            // padded margin does not respond to taps; only the text's own bounds do.
-            Box (
-                modifier = Modifier.fillMaxSize()
-            ){
-               // Tapping the text opens the confirmation dialog
-               Text(text = `LiveLiterals$BAMNPreferentsKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`(), modifier = Modifier
-                   .padding(start = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp,
-                       top = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp)
-                   .clickable { show = `LiveLiterals$BAMNPreferentsKt`.`Boolean$arg_0$call_$set_show$$fun_$anonymous$$arg_3$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`() }, fontSize = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
+        // rememberSaveable keeps show across recompositions and across activity recreation such as
+        // rotation, because a Boolean can be stored in the saved-instance Bundle.
+        var show by rememberSaveable { mutableStateOf(`LiveLiterals$BAMNPreferentsKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_show$delegate$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`()) }
+        // Tapping the row only opens the confirmation dialog
+        PreferenceOption(
+            iconRes = R.drawable.gsvc_ic_actions_delete_off,
+            iconTop = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$val_tmp1_top$val_tmp3_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp,
+            label = `LiveLiterals$BAMNPreferentsKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`(),
+            labelStart = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp,
+            labelTop = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().dp,
+            fontSize = `LiveLiterals$BAMNPreferentsKt`.`Int$$$this$call_$get_sp$$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`().sp,
+            onClick = { show = true }
+        )
+        // AlertDialog opens in its own window, so its position here does not affect the column's
+        // layout. Both callbacks close it; only onConfirm goes on to report the deletion.
+        MyDialog(
+            show = show,
+            onDismiss = { show = false },
+            onConfirm = {
+                show = false
+                Log.i(`LiveLiterals$BAMNPreferentsKt`.`String$arg_0$call_i$fun_$anonymous$$arg_2$call_MyDialog$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`(), `LiveLiterals$BAMNPreferentsKt`.`String$arg_1$call_i$fun_$anonymous$$arg_2$call_MyDialog$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`())
+                onDeletePhoto()
             }
-            // MyDialog sits inside the Row, but AlertDialog opens in its own window, so this
-            // position does not affect the row's layout. onDismiss runs for the dismiss button, a
-            // back press or an outside tap, and each of these writes show. The confirm lambda only
-            // writes an info log entry with Log.i and leaves show unchanged.
-            MyDialog(show = show,onDismiss = { show = `LiveLiterals$BAMNPreferentsKt`.`Boolean$arg_0$call_$set_show$$fun_$anonymous$$arg_1$call_MyDialog$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`() }) {     Log.i(`LiveLiterals$BAMNPreferentsKt`.`String$arg_0$call_i$fun_$anonymous$$arg_2$call_MyDialog$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`(), `LiveLiterals$BAMNPreferentsKt`.`String$arg_1$call_i$fun_$anonymous$$arg_2$call_MyDialog$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_BAMNPreferents`()) }
-
-        }
+        )
     }
 }
 /**
@@ -155,8 +193,8 @@
                 onConfirm()
             }) {
                 // This label fills the confirmButton slot, so tapping it runs onConfirm. In
-                // BAMNPreferents that only writes a log entry.
-                Text(text = "No")
+                // BAMNPreferents that closes the dialog and reports the deletion to the host.
+                Text(text = "Si")
             }
         },
         dismissButton = {
@@ -165,7 +203,7 @@
             }) {
                 // This label fills the dismissButton slot and runs onDismiss, the same callback a
                 // back press or an outside tap triggers.
-                Text(text = "Si")
+                Text(text = "No")
             }
         },
         title = {
